In the full-screen terms page, a link the user follows opens in the same view, but Back then closes the whole screen instead of returning to the page they were reading. Rotating the device, or anything else that recreates the screen, also throws them back to the first page.

Back should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page the user was on, and Back from there should still lead to the first page. The close button should keep closing the screen at once.

shouldOverrideUrlLoading always returns true, and when Util.webNavigation declines a link it calls loadUrl on the same WebView. A terms page with links therefore becomes a small browser with several pages in its history. The activity around it never uses that history. The default Back handling of AppCompatActivity ends in finish, so a user who opens a second page and presses Back loses the whole screen.

Recreation has a related cause. onCreate receives savedInstanceState but passes it only to super, and setWebview always ends with loadUrl(bannerUrl, extraHeaders). Whatever page was open before a rotation, the new instance starts from bannerUrl. In both cases the activity ignores which page is being read, so I treat them as one piece of work.

For Back itself, the WebView history is the right source. I considered keeping my own list of URLs in shouldOverrideUrlLoading, because every link that reaches that callback and that Util.webNavigation declines is loaded by this class. But the callback also fires for redirects, and it does not fire for form posts or for jumps to an anchor within a page. My list would soon disagree with what is on screen. canGoBack and goBack already describe the real state, so onBackPressed asks the WebView first and calls super.onBackPressed only when there is nothing left to return to.

For recreation, the obvious candidates are WebView.saveState and restoreState. I decide against them because restoreState reloads the current page by itself, and I have no guarantee that the request carries the device, user and Authorization values in extraHeaders. A page that needs the token could then come back as a signed-out page. Saving only the URL and loading it through the same origin check as any link keeps the header rule in one place, which I put in loadPage.

The cost is that the recreated WebView starts with an empty history. If I stopped there, Back on a restored page would close the screen, which is the behaviour I want to remove. So restoredUrl stays set while the first page is missing from the history. When canGoBack is false and restoredUrl is not empty, Back loads the first page instead of finishing. Pages between the first one and the restored one are skipped, which seems a fair price for not storing a whole history.

That load needs one more step. Loading bannerUrl adds an entry after the restored page, so the next Back would return to the restored page and the user would go round in a circle. I set clearHistoryOnCommit before the load and call clearHistory from doUpdateVisitedHistory, which runs when the new page enters the history. I prefer it to onPageFinished, which could also fire for the page being abandoned and clear the history too early.

When to save matters as well. On the first page with no history I save nothing, so a rotation there still runs loadUrl(bannerUrl, extraHeaders) exactly as it does today, with the headers sent unconditionally. This matters because WebView.getUrl can return a normalised form of the address, for example without an explicit default port, and isSameOrigin would then count it as a different origin. I save the URL only if canGoBack is true or restoredUrl is not empty. The second condition covers a second rotation on a restored page, where the new WebView has no history yet.

Take a first page at /terms that links to /privacy on the same origin, and assume Util.webNavigation returns false for that link. Today, Back on /privacy finishes the activity. With the change, canGoBack is true, goBack shows /terms, and a further Back reaches super.onBackPressed and finishes with the usual stay and right_out transition.

Now rotate on /privacy. Today the new instance loads /terms. With the change, the saved state holds the /privacy URL, restoredUrl is not empty, and loadPage sends the headers because isSameOrigin is true. Back then finds canGoBack false, empties restoredUrl and loads /terms with the headers. Once that page is in the history, the /privacy entry is cleared and the next Back closes the screen. If the link had pointed to another host, loadPage would reload it without the headers, just as when it was first followed.

extraHeaders has to move from a local in setWebview to a property, since Back needs it after setWebview has returned. It is still filled once per instance, so the token sent later is the one read at creation, and the comment there has to say so without mentioning capture. AgreementActivity only creates an Intent for this class, and the names and meaning of the extras do not change, so it needs no adjustment.

Some edge cases remain. A page reached by a form post is reopened after recreation with a plain GET. A first page that forwards itself by script can send the user forward again after goBack, but the close button still calls finish directly. FullscreenableChromeClient probably shows video above the page, so Back during full-screen playback still has to be checked. With LOAD_NO_CACHE, goBack fetches the page again, so I also want to confirm on a device that a page first loaded with headers gets them on that request.

Tests should pin down the order of the Back decisions: history first, then the first page after a restore, then closing. They should also cover a rotation on the first page, which must load bannerUrl with the headers, and two rotations in a row on a followed page, which must stay on that page. After a restore, one Back should show the first page and a second Back should finish the activity. Finally, a restored page on another origin must be loaded without extraHeaders.

@@ -4,7 +4,8 @@
  * header map (device id, user id, OS tag, app version, bearer token). That map goes with the first
  * load and with later links on the same origin. isSameOrigin compares each link against bannerUrl,
  * so bannerUrl must be set before any navigation. JavaScript alert and confirm calls are shown as
- * native dialogs.
+ * native dialogs. Back steps through the pages opened here and closes the screen from the first
+ * one. When the activity is recreated, the page that was open is loaded again.
  */
 package com.galtevik.glowmee.ui.join
 
@@ -33,6 +34,16 @@
     private var title = ""
     private var bannerUrl = ""
 
+    private val extraHeaders = HashMap<String, String>()
+
+    /**
+     * The page reopened after a recreation, or empty. While it is set, the first page is missing
+     * from the WebView history, so Back has to load it explicitly.
+     */
+    private var restoredUrl = ""
+
+    private var clearHistoryOnCommit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_full)
@@ -40,6 +51,7 @@
         val intent = intent
         title = intent.getStringExtra("PARAM_textTitle") ?: ""
         bannerUrl = intent.getStringExtra("PARAM_bannerUrl") ?: ""
+        restoredUrl = savedInstanceState?.getString("STATE_pageUrl") ?: ""
 
         findViewById<TextView>(R.id.txtTitle)!!.text = title
         findViewById<ImageView>(R.id.btnCancel)!!.setOnClickListener { finish() }
@@ -53,9 +65,8 @@
         webSettings.setSupportMultipleWindows(true)
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // The same map instance is captured by the WebViewClient below, so the token read here is
-        // the one sent on later same-origin links too.
-        val extraHeaders = HashMap<String, String>()
+        // The map is filled only here, so the token read now is the one sent on later same-origin
+        // loads too.
         val androidId = Util.getAndroidId(this@TermsFullActivity)
         extraHeaders["uid"] = androidId
         extraHeaders["idregister"] = Util.userId(this@TermsFullActivity).toString()
@@ -71,13 +82,17 @@
         // returns false, the page is loaded here instead, with the headers only if it shares
         // origin with bannerUrl.
         findViewById<WebView>(R.id.webview)!!.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false
+                    view.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!Util.webNavigation(this@TermsFullActivity, url)) {
-                    if (isSameOrigin(url)) {
-                        view.loadUrl(url, extraHeaders)
-                    } else {
-                        view.loadUrl(url)
-                    }
+                    loadPage(view, url)
                 }
                 return true
             }
@@ -110,6 +125,22 @@
             }
         }
 
+        if (restoredUrl.isEmpty()) {
+            loadFirstPage()
+        } else {
+            loadPage(findViewById<WebView>(R.id.webview)!!, restoredUrl)
+        }
+    }
+
+    private fun loadPage(view: WebView, url: String) {
+        if (isSameOrigin(url)) {
+            view.loadUrl(url, extraHeaders)
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
+    private fun loadFirstPage() {
         findViewById<WebView>(R.id.webview)!!.loadUrl(bannerUrl, extraHeaders)
     }
 
@@ -125,6 +156,30 @@
                 base.port == target.port
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webview)!!
+        // On the first page nothing is saved, so a new instance loads bannerUrl as usual.
+        if (webView.canGoBack() || restoredUrl.isNotEmpty()) {
+            outState.putString("STATE_pageUrl", webView.url ?: restoredUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)!!
+        when {
+            webView.canGoBack() -> webView.goBack()
+            restoredUrl.isNotEmpty() -> {
+                // The restored page must not stay behind the first page in the history, or the
+                // next Back would return to it.
+                restoredUrl = ""
+                clearHistoryOnCommit = true
+                loadFirstPage()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     /**
      * Plays the stay/right_out transition as the screen closes.
      */
